On the favorites screen, tapping anything on the page does nothing, so a user can see their saved items but cannot open one. Every link the page follows is cancelled. The back-key handling that walks WebView history therefore never has anything to walk. Pages from the same site as the favorites page should open inside the screen, with the loading spinner shown again for each new page. The back key should then return to the list. Links that point anywhere else should stay blocked as they are today.

Right now `initWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` returns true for every URL. Returning true tells the WebView the host app has handled the navigation. Since nothing else happens, every link tap is simply swallowed. The favorites list is a page of links to the items the member has saved, so the screen is view-only in a way that looks broken.

The same choice makes `onKeyDown` pointless. It checks `webView.canGoBack()` and calls `goBack()`, but with every navigation cancelled the history only ever holds the first page. `canGoBack()` is always false and the key always falls through to `super.onKeyDown`. The code was clearly written expecting in-view navigation that the client then forbids.

I don't want to flip the override to return false for everything. That would let the page send the WebView to any host at all, and it would try to load `tel:`, `mailto:` or custom schemes as if they were pages. The narrower rule fits the screen better: stay inside the WebView only when the target is an http or https URL on the same host as `favoritesUrl`, and keep cancelling everything else exactly as now. I put that test in a small private helper, `isSameSite`. It parses both strings with `android.net.Uri` and compares hosts case-insensitively. `Uri` is part of the platform, so the only new imports are `Uri` and `Bitmap`. I deliberately accept both http and https for the same host. If the site later serves item pages over https, they should still open here.

The second gap appears as soon as navigation works. The progress bar is made visible once in `initWebView` and hidden by `onProgressChanged` when progress reaches 75. After that nothing shows it again, so a second page would load with no feedback at all. I add `onPageStarted` to the client to make the bar visible on each page start. `onProgressChanged` is left untouched, so it still hides the bar at 75 or more.

Offline needs care. Today, when `AppUtils.isNetworkAvailable(this)` is false, the code switches to `LOAD_CACHE_ELSE_NETWORK`, shows a toast and hides the bar immediately, on the stated grounds that no progress will arrive. If `onPageStarted` showed the bar unconditionally, the initial offline load would bring it straight back and it could stay up. So `onPageStarted` shows the bar only when `AppUtils.isNetworkAvailable(FavoritesActivity.this)` is true, which keeps that reasoning valid. Within the anonymous client, `this` would be the client, so the outer instance has to be named explicitly.

Here is one example. Suppose the page asks to open a link to an item page on the same host as `favoritesUrl`, say a path under /wap/tmpl/. Today `shouldOverrideUrlLoading` returns true and nothing happens. Afterwards `isSameSite` sees the same scheme family and the same host, returns true, and the override returns false. The WebView loads the item, `onPageStarted` shows the spinner, and progress at 75 hides it. Pressing back then finds `canGoBack()` true, so `goBack()` returns to the list instead of closing the activity.

A second example is a link to some other host, or a `tel:` link. `isSameSite` returns false, either on the host comparison or on the scheme check, so the override returns true and the tap is ignored, just as today. A null URL also yields false, and the navigation stays cancelled. `Uri.getHost()` can return null for opaque URIs, so the comparison is written as `host != null && host.equalsIgnoreCase(...)`. The host of `favoritesUrl` is never null, because it is a literal http URL.

Several other things stay as they are. The header still calls `finish()`, since its job is to close the screen, and the back key remains the way to step back through pages. The title stays fixed. Settings, cache mode and the initial `loadUrl(favoritesUrl)` are untouched. From the rest of the program this activity is only started by a plain intent from the person fragment and listed among activity classes in a test. Neither depends on how links behave, so no caller needs changing.

Some comments now become false, and I mend them. The inline comment that says every navigation is cancelled is rewritten to describe the same-site rule. The file's header comment gains a sentence on same-site links and on the spinner reappearing for each page. The comment in `onKeyDown` is refreshed, since its history stepping now actually happens.

A test should pin down `isSameSite`. The URL `favoritesUrl` itself and any path on its host, in either http or https and in any letter case of the host, should be accepted. A different host, a `tel:` or `mailto:` URI and null should be rejected. An instrumented check could also confirm that after a same-site link is followed `canGoBack()` is true, and that the progress bar is visible right after `onPageStarted` when the network is up but stays gone when it is not.

@@ -1,13 +1,16 @@
 /*
  * Shows the member favorites web page in a WebView under a header that closes the screen. Network
  * state picks the cache mode before loading. The progress bar is hidden once loading reaches 75
- * percent, or right away when offline. The back key steps through WebView history before leaving
- * the activity.
+ * percent, or right away when offline. Links to pages on the same site open inside the WebView and
+ * show the progress bar again while they load; links elsewhere are ignored. The back key steps
+ * through WebView history before leaving the activity.
  */
 package com.torvano.benben83.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,9 +96,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true cancels every navigation the page asks for, so link taps do not
-                // load a new URL inside the WebView.
-                return true;
+                // Pages on the same site as the favorites page open inside the WebView, so a
+                // saved item can be viewed here and the back key returns to the list. Every
+                // other navigation is still cancelled.
+                return !isSameSite(url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each new page shows the spinner again until it reaches 75 percent; offline it
+                // stays hidden because no progress will arrive.
+                if (AppUtils.isNetworkAvailable(FavoritesActivity.this)) {
+                    progressBar.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -115,10 +129,26 @@
 
     }
 
+    /**
+     * 判断链接是否与收藏页属于同一站点
+     */
+    private boolean isSameSite(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = target.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(favoritesUrl).getHost());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first steps through the WebView's own history and exits only when there is nothing
-        // left to go back to.
+        // Back first steps through the WebView's own history, which fills as same-site pages are
+        // opened, and exits only when there is nothing left to go back to.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             webView.goBack();
             return true;
